An entity can be written to only as a string or a reference, yet it can be read back as an integer, long, boolean, binary or encrypted value. Code that builds an entity in memory, such as a token store creating one before it is added, has to format numbers and flags itself and base64-encode byte arrays by hand. Nothing guarantees that the text it writes is the form the typed getters parse. Entities should offer typed setters that match each typed getter, so a value written one way always reads back unchanged.

The entity's read side is rich. `getIntegerValue` and `getLongValue` trim and parse the first value's text. `getBooleanValue` accepts "1" or "true" in any case. `getBinaryValue` decodes base64 with the MIME decoder and wraps a bad input in an `EntityStoreException`. `getEncryptedValue` hands back the same bytes for the caller to decrypt. The write side offers only `setStringField` and `setReferenceField`. Anyone who builds an entity and wants a number, a flag or some bytes in it has to turn the value into text first and then call `setStringField`.

That is awkward, and it can break quietly. A caller who writes "yes" for a flag reads back false, because the boolean getter knows only "1" and "true". A caller who writes bytes with a URL-safe base64 alphabet reads back different bytes when the field is read, because the MIME decoder skips the characters it does not know. The rules for what the getters accept sit in comments inside the getters, so every writer has to know them. The entity already owns the reading format, and it should own the writing format too.

The token store probably builds entities with `new Entity(store.getTypeForName(...))` and fills them before they reach the store, and tokens carry expiry times and secrets. That makes long and encrypted values likely candidates, so the new setters have real callers to serve, not just symmetry.

I will add `setIntegerField`, `setLongField`, `setBooleanField`, `setBinaryField` and `setEncryptedField`. Each one writes a single text value in exactly the form its getter reads. Integers and longs become plain decimal text through `Integer.toString` and `Long.toString`, and the parser reads that back without trimming or sign trouble. Booleans become "true" or "false". The getter matches "true" case-insensitively and treats anything that is not "1" or "true" as false, so "false" reads as false. Bytes become base64 from the basic encoder. It emits no line breaks and uses the standard alphabet, and the MIME decoder accepts both. The encrypted setter stores the given bytes as they are, just as the getter returns them without decrypting. That keeps the two halves consistent, and the comment on the getter gains a line saying so.

For the field type, each setter follows what `setStringField` already does. It uses the declared field's type when the entity's type declares the name, and otherwise it uses a fresh `FieldType` named after the kind of value. `setStringField` repeats that lookup inline today, and five more copies would be noise. So I will pull the lookup into a private helper that takes the fallback name, and `setStringField` will call it. Its behaviour stays the same: the declared type if present, otherwise `new FieldType("string")`. The helper declares `EntityStoreException`, which `setStringField` already throws, so no caller signature changes. The fallback names "integer", "long", "boolean", "binary" and "encrypted" are probably the names the store uses for those kinds, but that still has to be checked against the store's type definitions. Where the type declares the field, the fallback is never used.

I am not putting `setReferenceField` behind the helper. Its rule is different: it keeps the declared type only when that type is a reference type, and otherwise it falls back to "reference". Folding that condition into the shared helper would make the helper harder to read for no gain.

I considered a different design: one generic setter taking an `Object` and switching on the runtime class. It would hide the format choice, and it would also be ambiguous for byte arrays, since binary and encrypted look the same at runtime. Named setters that pair with the named getters read better at the call site and match how the class is already laid out.

Null input needs a decision only for the two byte-array setters, because the numeric and boolean setters take primitives. Passing null to `Base64.Encoder.encodeToString` would throw, so a small static `encode` helper returns null for null. The setter then stores a `Value` with null text. `setReferenceField` already builds `Value(null, value)`, so a value with null data is something the class already handles. Reading it back through `first` and `getStringValue` gives null, and `getBinaryValue` then returns null. `containsKey` does report true for such a field, since the entity holds it. I will state the null behaviour on the binary setter's comment so nobody expects it to remove the field.

Replacement follows the rule already written on the `fields` map. Setting a name that is already present replaces the field but keeps its first position, so a typed setter called after the store has loaded the entity overwrites that value in place. `getAllFields` therefore keeps the same ordering.

Two examples show the round trip. Today a caller who wants `logMask` set to -7 has to write `setStringField("logMask", "-7")`. With the new setter, `setIntegerField("logMask", -7)` stores "-7" under the declared type, and `getIntegerValue("logMask")` returns -7. For bytes, `setBinaryField("data", new byte[] {1, 2, 3})` stores "AQID", and `getBinaryValue("data")` decodes it to the same three bytes. `setBooleanField("recordTrace", false)` stores "false", and `getBooleanValue` returns false. With true it stores "true" and returns true.

The comments that describe the format also need touching. The class header says the typed getters parse the first value's text, and it will now add that the typed setters write text those getters read back. The javadoc on `getBinaryValue` will mention that the new setters write single-line base64. The boolean getter's comment will say what `setBooleanField` writes. None of these change any existing statement, so no comment becomes false.

A test should pin down several things. Each setter must round-trip through its getter, including `Integer.MIN_VALUE`, `Long.MAX_VALUE`, an empty byte array (which stores "" and decodes to an empty array) and a null byte array (which reads back as null). A field the type declares must keep its declared `FieldType` rather than the fallback. `setStringField` must behave exactly as before. Setting a field twice must keep the field's position in `getAllFields` while replacing its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's type, its key and parent key, and its own fields in the order they were set.
  * Every read goes through getField, which falls back to a default declared on the type or its
- * parents. The typed getters parse the text of the first value. The keys stay null until
+ * parents. The typed getters parse the text of the first value, and the typed setters write text in
+ * the form those getters read back. The keys stay null until
  * EntityStore assigns them through setKeys.
  */
 package com.fenlefen.es;
@@ -113,11 +114,13 @@
   public boolean getBooleanValue(String name) {
     String s = getStringValue(name);
     // Only 1 or true, in any case, count as true; yes, 0 or an absent field give false.
+    // setBooleanField writes true or false.
     return s != null && (s.trim().equals("1") || s.trim().equalsIgnoreCase("true"));
   }
 
   /**
-   * Binary and encrypted fields hold their bytes in base64.
+   * Binary and encrypted fields hold their bytes in base64. setBinaryField and setEncryptedField
+   * write it on one line with the standard alphabet, which the MIME decoder reads as well.
    */
   public byte[] getBinaryValue(String name) throws EntityStoreException {
     String s = getStringValue(name);
@@ -130,7 +133,8 @@
   }
 
   public byte[] getEncryptedValue(String name) throws EntityStoreException {
-    // No decryption happens here; the caller decrypts the returned bytes.
+    // No decryption happens here; the caller decrypts the returned bytes. Likewise
+    // setEncryptedField stores the bytes it is given without encrypting them.
     return getBinaryValue(name);
   }
 
@@ -154,9 +158,17 @@
     return refs;
   }
 
+  /**
+   * The declared type of the field, or a new type of the given name when the entity's type does
+   * not declare it.
+   */
+  private FieldType fieldType(String name, String fallback) throws EntityStoreException {
+    Field d = type.getDeclaredField(name);
+    return d != null ? d.getType() : new FieldType(fallback);
+  }
+
   public void setStringField(String name, String value) throws EntityStoreException {
-    Field d = type.getDeclaredField(name);
-    setField(new Field(name, d != null ? d.getType() : new FieldType("string"), new Value(value, null)));
+    setField(new Field(name, fieldType(name, "string"), new Value(value, null)));
   }
 
   public void setReferenceField(String name, ESPK value) throws EntityStoreException {
@@ -165,6 +177,43 @@
     setField(new Field(name, d != null && d.getType().isRefType() ? d.getType() : new FieldType("reference"), new Value(null, value)));
   }
 
+  /**
+   * Stores the number as decimal text, which getIntegerValue parses back.
+   */
+  public void setIntegerField(String name, int value) throws EntityStoreException {
+    setField(new Field(name, fieldType(name, "integer"), new Value(Integer.toString(value), null)));
+  }
+
+  public void setLongField(String name, long value) throws EntityStoreException {
+    setField(new Field(name, fieldType(name, "long"), new Value(Long.toString(value), null)));
+  }
+
+  /**
+   * Stores true or false, which getBooleanValue reads back.
+   */
+  public void setBooleanField(String name, boolean value) throws EntityStoreException {
+    setField(new Field(name, fieldType(name, "boolean"), new Value(value ? "true" : "false", null)));
+  }
+
+  /**
+   * Stores the bytes as base64 on one line. A null array stores a value with no text, which
+   * getBinaryValue reads as null; the field itself is still present.
+   */
+  public void setBinaryField(String name, byte[] value) throws EntityStoreException {
+    setField(new Field(name, fieldType(name, "binary"), new Value(encode(value), null)));
+  }
+
+  /**
+   * The bytes must already be encrypted; they are stored as they are, in base64.
+   */
+  public void setEncryptedField(String name, byte[] value) throws EntityStoreException {
+    setField(new Field(name, fieldType(name, "encrypted"), new Value(encode(value), null)));
+  }
+
+  private static String encode(byte[] value) {
+    return value == null ? null : Base64.getEncoder().encodeToString(value);
+  }
+
   @Override
   public String toString() {
     // Before the entity has a key, it is named by its name field.
